The page test only checks that the vibration switch works when it is turned on. Nothing checks that misses are silent before the switch is set, or that turning it off again actually stops the vibration. A page that ignored changerezges(false), or vibrated by default, would still pass. Add coverage for the off direction: misses stay silent by default, vibrate while the switch is on, and go silent again once it is switched off, while still counting as mistakes. Loading the page for a second test should not mean copying the whole setup block.

The single test method loads the asset page itself. It creates a temp file, reads the real index.html, swaps its head tag for BRIDGE, and opens the result in a WebClient. Then it plays two games and walks the back key. The vibration part calls changerezges(true), loses a game with six misses, and expects six "vibrate 200" entries in the call record. That pins down only one direction of the switch. The call record also shows, indirectly, that the single miss (the B) in the first game did not vibrate. It does so only because the next read starts with "appPage game,domyAd", and no assertion names that as a property of the page.

What is missing is a check that the switch can be turned back off. The obvious place to put it is a second test, since the first one is already long and mixes winning, losing and back-key handling. A second test needs the same page loading. Copying the temp-file, read, replace and getPage lines would duplicate the relative path to index.html and its comment. So I pull those lines into a helper that takes the WebClient and returns the loaded HtmlPage. The existing test keeps its try-with-resources and just assigns page from the helper. Its behaviour and every assertion stay exactly as they are.

I keep the WebClient in a try-with-resources inside each test rather than moving it to a field closed in an @After method. The present test already manages the client that way. Keeping it means the existing method only loses its setup lines and changes its getPage line, and needs no new imports.

The new test loads the page, sets WORDS to ['CAT'] and clicks "New game". It then empties the record with a bare calls.splice(0), so the start, game and ad calls do not leak into later reads. From there it checks three phases with letters that are not in CAT. First, a miss with the switch untouched gives an empty record. Second, after changerezges(true), a miss gives exactly "vibrate 200". Third, after changerezges(false), two more misses again give an empty record. A final look at shown() confirms those silent misses still counted: four wrong letters D, E, F, G against CAT should read "___ Mistakes: 4 / 6". This guards against a page that skips the whole miss handling when vibration is off.

The expected results follow from the lines already in the file. One miss with the switch on gives "vibrate 200", matching the 200 the existing test sees six times. The mistake text follows the "Mistakes: 1 / 6" pattern the first game shows. The word stays "___" because none of D, E, F, G is in CAT. An empty record joins to an empty string, and String.valueOf of that JavaScript result is "". So the silent checks compare against "".

One edge matters. Four misses must not end the game, or later clicks would hit hidden buttons and click() would throw. The first test shows the game is lost at six mistakes, so four is safe. I also avoid repeating a letter. The existing comment only promises that a repeat is not counted as a mistake, not whether it vibrates, and I do not want the new test to rest on that.

An assumption to keep in mind: changerezges(false) is probably the page's way of turning vibration off, given that the existing test switches it on with true. If the page stores that setting somewhere that outlives a WebClient, the "silent by default" read could depend on test order. A fresh WebClient per test should start with clean storage, which is another reason to keep one client per test.

Under the present lines, a page whose changerezges(false) does nothing passes the suite. Under the new lines, the same page fails at the read after the F and G clicks, which returns "vibrate 200,vibrate 200" instead of "". A page that vibrated from the start fails even earlier, at the D click.

@@ -45,15 +45,20 @@
         return page.getElementById("word").asNormalizedText() + " " + page.getElementById("status").asNormalizedText();
     }
 
-    @Test
-    public void gamesAreWonAndLostAndTheBackKeyWalksBack() throws Exception {
+    /** Loads the asset page, with BRIDGE in place of its head tag, into the given client. */
+    HtmlPage load(WebClient client) throws Exception {
         File file = File.createTempFile("index", ".html");
         file.deleteOnExit();
         // The path is relative, so the test must run from the module directory.
         String html = Files.readString(new File("src/main/assets/www/index.html").toPath());
         Files.writeString(file.toPath(), html.replace("<head>", BRIDGE));
+        return client.getPage(file.toURI().toURL());
+    }
+
+    @Test
+    public void gamesAreWonAndLostAndTheBackKeyWalksBack() throws Exception {
         try (WebClient client = new WebClient()) {
-            page = client.getPage(file.toURI().toURL());
+            page = load(client);
             // A one-word list makes the secret word CAT.
             js("WORDS = ['CAT']");
             click("New game");
@@ -81,4 +86,25 @@
             assertEquals("appPage start,closeApp", js("calls.splice(0).join()"));
         }
     }
+
+    @Test
+    public void vibrationIsOffByDefaultAndCanBeSwitchedOffAgain() throws Exception {
+        try (WebClient client = new WebClient()) {
+            page = load(client);
+            js("WORDS = ['CAT']");
+            click("New game");
+            js("calls.splice(0)");
+            // Misses are silent until changerezges(true) is set.
+            click("D");
+            assertEquals("", js("calls.splice(0).join()"));
+            js("changerezges(true)");
+            click("E");
+            assertEquals("vibrate 200", js("calls.splice(0).join()"));
+            // changerezges(false) silences misses again, but they still count as mistakes.
+            js("changerezges(false)");
+            click("F", "G");
+            assertEquals("", js("calls.splice(0).join()"));
+            assertEquals("___ Mistakes: 4 / 6", shown());
+        }
+    }
 }
